The pickup time screen only works if every navigator call arrives while its view exists. A call made before the view is created crashes. When the view is destroyed and created again, the slots, hours, kitchen closed text, timer icon and body visibility are all lost until someone sends them again. The screen should accept navigator calls at any point in the fragment's life and show the latest state whenever it has a view. After a recreation, a shown body should start at the first slot, without moving accessibility focus. Calls on a live view must behave as they do today.

The header comment already states the weakness: every navigator method uses the binding, so none may be called before onCreateView. The binding is a lateinit property, which means that an early hideKitchenClosed throws UninitializedPropertyAccessException. Whoever drives OrderNavigator therefore has to know where this fragment is in its view lifecycle, and that is knowledge the navigator interface should not demand.

The second half of the problem is less visible, because it fails silently. onCreateView inflates a new binding each time, and setupRecyclerView makes a new TimeSlotAdapter for it. The comment there says that earlier items are lost until showPickupTimes is called again. The same is true of the hours texts, the kitchen closed text, the timer icon and the body visibility, since all of them live only in the views that have just been thrown away.

Take showOnLotHours with 14:05 and 21:30 as an example. On a live view, in an English locale, the two strings are "2:05PM" and "9:30PM", and they go into onLotHoursText. If the fragment then goes onto the back stack and returns, the new onLotHoursText holds only what the layout gives it. If the call comes after attachment but before onCreateView, getString succeeds and the next line throws on the binding. If the fragment is not attached either, getString itself throws.

I want the fragment to remember the last thing it was told about each part of the screen and to apply that to whichever view it has. The navigator methods fall into six groups: the timer icon, the slots, the kitchen closed text, the on-lot hours, the kitchen hours and the body. Within a group the latest call replaces the earlier one, so showKitchenClosed followed by hideKitchenClosed must leave only the hide to be applied. One remembered entry per group is enough, and a full history of calls is unnecessary.

One option is a nullable field per group and a method that reads all of them. It would need three states for most groups, because "never told" must stay distinct from "hidden": the layout's own default should stand until a call arrives. It would also split each behaviour between the method that sets the field and the method that draws it. I prefer to store the drawing step itself, as a function that takes the binding, keyed by section. A section without an entry is simply left as the layout has it.

Another option is to keep one adapter for the fragment's whole life, which would preserve the slots and perhaps the selection. That solves one group out of six, and it ties the adapter to a listener that may be replaced on a later attach. I also cannot assume that TimeSlotAdapter is safe to move between lists, so that would have to be checked first. A new adapter per view, filled from the remembered entry, keeps the present arrangement.

Each navigator method then goes through a small render helper, which stores the step and runs it at once if a binding exists. On a live view the visible result is the same as now, and the calls take effect in the order the caller makes them. Without a view the step is only stored, and onCreateView runs all stored steps after the list has been set up.

The order of the stored steps matters in one place. Showing the body selects slot 0 and scrolls to the top, which makes sense only once the slots are in the adapter. I use an EnumMap, which iterates in declaration order, and declare the slots before the body. If the body was shown first and the slots arrived later, the recreated view fills the slots first and still ends with the first slot selected. An EnumMap's iterators also tolerate a write during iteration. That helps if selecting a slot reaches the host through the listener and the host answers with another navigator call.

For the same reason I assign the binding before running the stored steps. A navigator call made from inside one of them then finds a view and is applied immediately, instead of being stored for a section that the loop may already have passed. The adapter has to exist by then too, so setupRecyclerView runs first and takes the new binding as its argument. Its current View parameter is not used at all, so nothing is lost by replacing it.

The binding becomes nullable and is cleared in onDestroyView. Today a call that arrives between view destruction and recreation writes to the old views, which nobody sees again. With the binding cleared, that call is stored and appears in the next view. Clearing it also stops the fragment from holding the old view tree through the binding while it has no view.

The hours methods need care because getString requires an attached fragment. The formatter and the two LocalTime values do not, so those lines can stay where they are. The getString call moves inside the stored step, which runs only while there is a binding, and therefore only while the fragment is attached. With 14:05 and 21:30 sent before the view exists, the strings "2:05PM" and "9:30PM" are prepared at once, and the text is put together and shown when onCreateView runs.

The accessibility event in showPickupTimeBody should not be part of the stored step. It moves focus to the pickup time header because something has just changed on screen in response to a call. Replaying it on every recreation would pull focus when the user merely returns to the screen, and in onCreateView the new tree is not in a window yet anyway. I send it directly from the method, and only when a binding exists. The selection does go back to the first slot after a recreation, since the adapter is new and no code here learns which slot was chosen.

There are limits that I accept. The remembered steps live in the fragment instance, so they do not survive a new instance after a configuration change or process death, and the caller probably still has to send the state in that case. The slot list is held by reference, so a caller that mutates it afterwards would see the changed contents in the next view. Neither case is worse than today. The header comment and the comment on the adapter become false and have to say what now happens.

A test should call showOnLotHours, showPickupTimes and showPickupTimeBody before the view exists and check that nothing throws and that the created view shows all three. A second test should destroy and recreate the view and expect the same hours text, slots and body visibility, with the first slot selected. A third should call showKitchenHours and then hideKitchenHours with no view and expect the text to be hidden. It is also worth checking that a section nobody has touched keeps its layout default, and that recreation sends no focus event from the header.

@@ -1,9 +1,10 @@
 /*
  * Shows pickup time choices and the kitchen and on-lot hours for an order, as the view side of
  * OrderNavigator. onAttach takes the host activity as the TimeSlotListener. onCreateView builds
- * the list and its TimeSlotAdapter with that listener. After that, navigator calls fill the
- * adapter and show or hide the texts, the timer icon and the body. Every navigator method uses the
- * binding, so none of them may be called before onCreateView.
+ * the list and its TimeSlotAdapter with that listener. Navigator calls fill the adapter and show
+ * or hide the texts, the timer icon and the body. They may come at any time: the latest call for
+ * each section is remembered, applied at once if there is a view, and applied again to every view
+ * that onCreateView makes later.
  */
 package com.elterel.app.telritro.ui.order
 
@@ -25,10 +26,26 @@
 import com.elterel.app.telritro.ui.util.hide
 import com.elterel.app.telritro.ui.util.show
 import org.threeten.bp.LocalTime
+import java.util.EnumMap
 
 class PickupTimeFragment : Fragment(), OrderNavigator {
 
-    private lateinit var binding: FragmentPickupTimeBinding
+    /**
+     * The parts of the screen that navigator calls control independently of each other. A new view
+     * is filled in this order, so TIMES must come before BODY, which selects the first slot.
+     */
+    private enum class Section {
+        TIMER, TIMES, KITCHEN_CLOSED, ON_LOT_HOURS, KITCHEN_HOURS, BODY
+    }
+
+    /**
+     * The latest rendering of each section. A section without an entry keeps its layout default.
+     */
+    private val renderings =
+        EnumMap<Section, (FragmentPickupTimeBinding) -> Unit>(Section::class.java)
+
+    /** Null whenever the fragment has no view. */
+    private var binding: FragmentPickupTimeBinding? = null
 
     private lateinit var timeAdapter: TimeSlotAdapter
     /**
@@ -38,17 +55,16 @@
     lateinit var listener: TimeSlotListener
 
     override fun showTimerOn() {
-        binding.timerIcon.setImageResource(R.drawable.ic_timer_on)
+        render(Section.TIMER) { it.timerIcon.setImageResource(R.drawable.ic_timer_on) }
     }
 
     override fun showPickupTimes(times: List<PickupTime>) {
-        // Replaces the items in the adapter that setupRecyclerView created, so this needs the view
-        // to have been created.
-        timeAdapter.setItems(times)
+        // Replaces the items in the adapter that setupRecyclerView created for the current view.
+        render(Section.TIMES) { timeAdapter.setItems(times) }
     }
 
     override fun hideKitchenClosed() {
-        binding.kitchenClosedText.hide()
+        render(Section.KITCHEN_CLOSED) { it.kitchenClosedText.hide() }
     }
 
     override fun onAttach(context: Context) {
@@ -60,13 +76,16 @@
 
     override fun showPickupTimeBody() {
         // Reverses hidePickupTimeBody, which sets the body to gone.
-        binding.pickupTimeBody.isVisible = true
-        // Each time the body is shown, the selection returns to the first slot and the list
-        // scrolls back to the top.
-        timeAdapter.setSelectedPosition(0)
-        binding.pickupTimeList.scrollToPosition(0)
-        // Move accessibility focus to the pickup time header
-        binding.pickupTime.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        render(Section.BODY) {
+            it.pickupTimeBody.isVisible = true
+            // Each time the body is shown, also in a recreated view, the selection returns to the
+            // first slot and the list scrolls back to the top.
+            timeAdapter.setSelectedPosition(0)
+            it.pickupTimeList.scrollToPosition(0)
+        }
+        // Move accessibility focus to the pickup time header. This is kept out of the rendering,
+        // so recreating the view does not move the focus.
+        binding?.pickupTime?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     override fun onCreateView(
@@ -74,29 +93,47 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is inflated without a parent. It is reassigned each time the view is
+        // The binding is inflated without a parent. A new one is made each time the view is
         // recreated.
-        binding = FragmentPickupTimeBinding.inflate(inflater)
-        setupRecyclerView(binding.root)
-        return binding.root
+        val views = FragmentPickupTimeBinding.inflate(inflater)
+        setupRecyclerView(views)
+        // Set before the renderings run, so a navigator call made by one of them is applied too.
+        binding = views
+        for (rendering in renderings.values) {
+            rendering(views)
+        }
+        return views.root
     }
 
-    private fun setupRecyclerView(view: View) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Until the next onCreateView, navigator calls are only remembered.
+        binding = null
+    }
+
+    private fun setupRecyclerView(views: FragmentPickupTimeBinding) {
         val layoutManager = LinearLayoutManager(this.context)
         layoutManager.orientation = 1
-        binding.pickupTimeList.layoutManager = layoutManager
-        // A new adapter is made for each view, so earlier items are lost until showPickupTimes is
-        // called again.
+        views.pickupTimeList.layoutManager = layoutManager
+        // A new adapter is made for each view. The remembered TIMES rendering fills it again.
         timeAdapter = TimeSlotAdapter(listener)
-        binding.pickupTimeList.adapter = timeAdapter
+        views.pickupTimeList.adapter = timeAdapter
+    }
+
+    /**
+     * Remembers the rendering as the latest one for its section and applies it if there is a view.
+     */
+    private fun render(section: Section, rendering: (FragmentPickupTimeBinding) -> Unit) {
+        renderings[section] = rendering
+        binding?.let(rendering)
     }
 
     override fun hideOnLotHours() {
-        binding.onLotHoursText.hide()
+        render(Section.ON_LOT_HOURS) { it.onLotHoursText.hide() }
     }
 
     override fun hideKitchenHours() {
-        binding.kitchenHoursText.hide()
+        render(Section.KITCHEN_HOURS) { it.kitchenHoursText.hide() }
     }
 
     override fun showOnLotHours(startTime: LocalTime, endTime: LocalTime) {
@@ -105,15 +142,13 @@
         val formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("h:mma")
         val startString = startTime.format(formatter)
         val endString = endTime.format(formatter)
-        // The resource string takes the start time and the end time as its two format arguments,
-        // in that order.
-        val timesString = getString(
-            R.string.on_lot_hours_display,
-            startString,
-            endString
-        )
-        binding.onLotHoursText.text = timesString
-        binding.onLotHoursText.show()
+        render(Section.ON_LOT_HOURS) {
+            // The resource string takes the start time and the end time as its two format
+            // arguments, in that order. getString needs an attached fragment, so it is called here.
+            it.onLotHoursText.text =
+                getString(R.string.on_lot_hours_display, startString, endString)
+            it.onLotHoursText.show()
+        }
     }
 
     /**
@@ -123,26 +158,24 @@
         val formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("h:mma")
         val startString = startTime.format(formatter)
         val endString = endTime.format(formatter)
-        val timesString = getString(
-            R.string.kitchen_hours_display,
-            startString,
-            endString
-        )
-        binding.kitchenHoursText.text = timesString
-        binding.kitchenHoursText.show()
+        render(Section.KITCHEN_HOURS) {
+            it.kitchenHoursText.text =
+                getString(R.string.kitchen_hours_display, startString, endString)
+            it.kitchenHoursText.show()
+        }
     }
 
     override fun showKitchenClosed() {
-        binding.kitchenClosedText.show()
+        render(Section.KITCHEN_CLOSED) { it.kitchenClosedText.show() }
     }
 
     override fun showTimerOff() {
-        binding.timerIcon.setImageResource(R.drawable.ic_timer_off)
+        render(Section.TIMER) { it.timerIcon.setImageResource(R.drawable.ic_timer_off) }
     }
 
     override fun hidePickupTimeBody() {
         // Gone rather than invisible, so the body takes no layout space until showPickupTimeBody
         // makes it visible again.
-        binding.pickupTimeBody.isGone = true
+        render(Section.BODY) { it.pickupTimeBody.isGone = true }
     }
 }
